A topology node carries a total and an online count next to its list of grouped nodes, but the counts never follow that list. Whoever fills the group has to work out both numbers and set them by hand, and a forgotten step leaves them at 0 or out of date. A node should be able to bring both counts in line with its group on request, and to take one more member with the counts following. Appending must also work when the stored list is fixed-size. Existing setters must keep storing exactly what they are given.

The node keeps total and onlineNum as two plain ints beside groupTopo, and the comment above them says that neither is recalculated from any list. setGroupTopo only assigns the reference. So a node can hold a group of five and still report a total of 0, and nothing in the class helps a caller to notice or repair that.

Callers do this bookkeeping themselves today. ProjectInfoActivity sets the group, then sets onlineNum from a size it has worked out, and for a single device it sets a group of one, a total of 1 and an onlineNum of 1 or 0 depending on isOnline. That last case tells me what the numbers mean: total is the number of nodes in the group and onlineNum is the number of those that are online. The rule is simple enough to live next to the fields it concerns.

The tempting shortcut is to recount inside setGroupTopo. I reject it because it would change what existing callers get: a caller that sets its own onlineNum first and the group afterwards would find its number overwritten. Computing the values in the getters is worse, since a value given to setTotal or setOnlineNum would then be ignored. An explicit updateGroupCounts leaves every present call with its present result, and only code that asks for the count sees a difference.

The count has to stay on one level. The single-device case in ProjectInfoActivity passes Arrays.asList(currentTopo) to currentTopo itself, so a node can be a member of its own group. A recursive walk through groupTopo would never finish on such a node. Counting direct members only gives total 1 there, and onlineNum 1 or 0, which are exactly the figures set by hand now. Children stays out of the count, because nothing says that its nodes belong to the same total.

The same call shapes the append. Arrays.asList returns a fixed-size list, so calling add on the stored list would throw UnsupportedOperationException. addToGroupTopo therefore builds a new ArrayList from the current members, adds the new node and stores the result. The price is that someone who fetched the group earlier keeps the old list and does not see the new member, and has to fetch it again. In return, the list a caller handed over is never altered behind its back. I state this in the comment, since it is the one surprising part.

Take a node whose group holds three nodes that are online, offline and online, with neither count set. Under the present lines total and onlineNum both read 0. After updateGroupCounts they read 3 and 2. If an offline node is then passed to addToGroupTopo, they read 4 and 2. With the present lines the caller would have to extend the list and set both numbers itself to arrive there.

Now take an online node that is the only member of its own fixed-size group. updateGroupCounts gives 1 and 1 and returns normally. Appending a second, offline node gives 2 and 1, where a plain add on that list would throw. A node whose group was never set counts as 0 and 0, and its first append makes a group of just the given node. I do not slip the owner in as well, because whether a node belongs to its own group is the caller's decision.

The count is a snapshot. If a member's online flag changes afterwards, the owner is not told, because members hold no reference to the nodes that group them. The caller then asks for the count again. I gather the figures in local variables and assign both at the end, so a null member, which is a caller's mistake, throws before either field changes. In an append the new list would already be stored by then, which I accept rather than inventing a meaning for a null node.

Two things lie around the edges. Neither new method name starts with get, set or is, so a mapper that works by bean properties should not take them for new ones. The class is also Serializable, and without a declared serialVersionUID the default identifier depends on the public methods. If serialized nodes are kept on disk between releases, which I doubt but which still has to be checked, older ones would no longer load.

A test should pin down the mixed group giving 3 and 2, the unset group giving 0 and 0, and the self-containing group finishing with a total of 1. It should also append to an Arrays.asList group and confirm that the original list keeps its length. Finally, it should set odd values through setTotal and setOnlineNum, call setGroupTopo, and find those values untouched. The class comment and the field comments claim that the counts are never derived, so they need rewording too.

@@ -1,12 +1,14 @@
 /*
  * Holds one node of a device topology: a numeric id, a numeric parent id, descriptive strings, an
  * online flag and two lists of further TopoBean nodes, so instances can nest into a tree. All
- * state is plain fields read and written through accessors, with no validation or derived values.
- * The total and onlineNum counts are stored as given and are never computed from the child lists.
+ * state is plain fields read and written through accessors, with no validation.
+ * The total and onlineNum counts are stored as given. They are computed from the groupTopo list
+ * only when updateGroupCounts or addToGroupTopo is called.
  */
 package com.calravex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopoBean implements Serializable {
@@ -44,13 +46,17 @@
     private List<TopoBean> Children;
 
     /**
-     * Neither total nor onlineNum is recalculated from Children or groupTopo, and both stay 0
-     * unless set.
+     * Neither total nor onlineNum follows Children or groupTopo by itself, and both stay 0 unless
+     * set or counted by updateGroupCounts. Children never takes part in that count.
      */
     private int total;
 
     private int onlineNum;
 
+    /**
+     * Null until set. The list may be fixed-size and may contain this node itself, so it is not
+     * appended to in place and not walked recursively.
+     */
     private List<TopoBean> groupTopo;
 
     public List<TopoBean> getChildren() {
@@ -121,6 +127,21 @@
         this.groupTopo = groupTopo;
     }
 
+    /**
+     * Adds one node to the end of the group and updates total and onlineNum to match.
+     * The group is copied into a new list first, so a list passed to setGroupTopo or fetched
+     * earlier through getGroupTopo does not change.
+     */
+    public void addToGroupTopo(TopoBean topo) {
+        List<TopoBean> members = new ArrayList<>();
+        if (groupTopo != null) {
+            members.addAll(groupTopo);
+        }
+        members.add(topo);
+        groupTopo = members;
+        updateGroupCounts();
+    }
+
     public void setHostname(String hostname) {
         Hostname = hostname;
     }
@@ -164,4 +185,24 @@
     public void setType(String type) {
         Type = type;
     }
+
+    /**
+     * Sets total to the number of nodes in groupTopo and onlineNum to the number of those that
+     * are online. Only direct members count, and a group that was never set gives 0 for both.
+     * The result is a snapshot: call this again after a member goes online or offline.
+     */
+    public void updateGroupCounts() {
+        int memberCount = 0;
+        int onlineCount = 0;
+        if (groupTopo != null) {
+            for (TopoBean member : groupTopo) {
+                memberCount++;
+                if (member.isOnline()) {
+                    onlineCount++;
+                }
+            }
+        }
+        total = memberCount;
+        onlineNum = onlineCount;
+    }
 }
